The SDK finds its plugins only by listing the app's extracted native library folder. Since Android 6.0, apps built with uncompressed native libraries, including most app bundle installs, keep the plugin libraries inside the installed APKs and leave that folder empty or absent. In that setup no plugin loads, so no USB ids are registered and attached readers are reported as unsupported. If the folder is missing entirely, constructing the SDK crashes. Plugin discovery should work whether or not the libraries were extracted, loading each plugin once and never crashing while it searches.

Today preloadNativeLibraries builds a File from context.getApplicationInfo().nativeLibraryDir, calls listFiles() and runs every file name through pattern. Each match gives a plugin name. From that name the method builds a class name, creates the class by reflection, initializes it with the context and copies its SupportedUsbDevice entries into supportedUsbDevices. The constructor calls this before initialize(). After it, listSupportedDevices fills the remaining map entries. So the whole USB side of the class rests on this one directory listing.

That listing assumes the package installer copied every .so out of the APK. From Android 6.0 on, an app can set extractNativeLibs to false and ship its libraries stored uncompressed inside the APK. App bundle builds do this by default. The system then loads the libraries straight from the APK, and the native library folder is empty or does not exist at all. For an empty folder the loop finds nothing. No plugin is created, and supportedUsbDevices holds only the fallback entries keyed by raw DeviceId values. A real reader's vendor/product id then matches nothing, so isDeviceSupported returns false. The permission task and the broadcast receiver both use that method, so they quietly ignore the device. For a missing folder, listFiles() returns null, the for-each throws NullPointerException outside the try block, and the constructor fails.

Here is an example. Take an APK with the entry lib/arm64-v8a/libdermalogbpexampleplugin.so, installed without extraction on a 64-bit device. Under the present lines, nativeLibraryDir either lists no files, so the loop body never runs and nothing loads, or does not exist, which gives a NullPointerException. Under the new lines, the folder yields no names, so the base APK is opened. The entry matches the APK pattern with abi "arm64-v8a" and name "example", so the class com.bravira.biometricpassportsdk.plugins.example.Plugin is created and registers its USB ids just as it would from the folder.

The second case is an ordinary install with extraction. The folder holds libdermalogbpexampleplugin.so. pattern matches it exactly as before and the set gets "example". Because the set is not empty, the APKs are never opened and the behaviour is the same as today. The only difference is ordering. Names are now gathered first into a LinkedHashSet and loaded afterwards in discovery order. The old loop loaded them in listFiles() order, which was already unspecified.

I split the method into three steps: collect names from the folder, collect names from the APKs if needed, and load each name. The reflection and registration code moves unchanged into a private loadPlugin. It still catches Throwable, logs "Preloading failed" and skips that plugin, so one bad plugin does not stop the rest. Keeping discovery apart from loading matters because the same plugin name can turn up more than once, for example in several ABI folders of one APK. The set makes sure each Plugin class is created and initialized once.

I considered always scanning the APKs and merging the result with the folder. Opening a large APK and walking its entries costs time in a constructor that apps usually call on the main thread. When extraction happened, the folder already has the full answer. So the APK scan is a fallback that runs only when the folder gives no plugin names. It is also gated on Build.VERSION.SDK_INT being at least M, since older systems always extract. That gate also makes Build.SUPPORTED_ABIS and ApplicationInfo.splitSourceDirs safe to use, and a TargetApi annotation on the scanning helper records this for lint.

Which APKs to search? For a bundle install, the native libraries live in a per-ABI config split, not in the base APK. So sourceDir is scanned first, then every entry of splitSourceDirs when that array is not null. Each scan opens a ZipFile, enumerates entries, and matches the full entry name against a new private pattern: lib/, an ABI folder, then the same libdermalogbp…plugin.so form. Both groups exclude the slash, so deeper paths do not match. The public pattern stays as it is because it is part of the class's surface and still serves the folder scan.

ABI choice is the subtle part. A fat APK can carry the same plugin for arm64-v8a and armeabi-v7a, and possibly different plugin sets per ABI. The process runs with one primary ABI, and only libraries for that ABI can load. Within one APK I group names by ABI and then take the first ABI in Build.SUPPORTED_ABIS order that has any plugin entry. That matches the order the system prefers. It is not exactly the installed primary ABI, which is not exposed publicly. If an APK carries a plugin only for a secondary ABI while the app runs 64-bit, that plugin is picked, its native load fails in loadPlugin, and it is logged and skipped. That is the same failure handling as today.

Error handling in the scan follows the file's style. An IOException while opening or reading an APK is logged to TAG with the path, its stack trace is printed, and the scan of that APK ends. The ZipFile is closed in a finally block rather than with try-with-resources, since ZipFile only gained AutoCloseable on later Android levels. A null path is ignored.

The folder helper also handles a null nativeLibraryDir and a null result from listFiles(). This guard is what turns the missing-folder case from a crash into the fallback scan. Without it, the fallback could never run in the very situation it exists for.

Nothing callers use changes. The constructor signature, isDeviceSupported, getDeviceTypeInfo, the public fields and pattern stay the same. Callers that construct the SDK and call requestUSBPermissionsAsync keep working. They now also get supported devices on non-extracting installs. preloadNativeLibraries stays public with the same signature. Its comment now describes the fallback. The class header comment said plugins are found beside the native libraries, which would no longer be the whole truth, so it now mentions the APK search.

Edge cases remain. On a plain install, the folder has only non-plugin libraries, so the APK is scanned and finds nothing. The cost is one extra zip walk, and the result is the same as today. On an emulator or device whose SUPPORTED_ABIS contains none of the APK's ABIs, the grouped map has no hit and no name is added. A clash of USB ids between two plugins still resolves as before: the later put wins.

A test should pin down several cases. With a native folder that contains a plugin library, the plugin loads once and the APK is not consulted. With an absent folder, construction does not throw. With a fake APK holding lib/arm64-v8a and lib/armeabi-v7a copies of the same plugin, and ABIs ordered arm64-v8a first, exactly one name comes back from the arm64 group. An entry such as lib/arm64-v8a/sub/libdermalogbpexampleplugin.so must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Adds Android setup on top of the SDK. It takes the application context, loads the plugin classes
- * found beside the app's native libraries, initializes the library, and then builds two lookup
+ * named by the app's native plugin libraries (found in the native library folder or, when the
+ * libraries were not extracted at install time, inside the installed APKs), initializes the
+ * library, and then builds two lookup
  * tables from the supported device types. One table maps DeviceId to its DeviceTypeInfo. The other
  * maps a USB id (vendor id in the upper 16 bits, product id in the lower) to a supported USB
  * device, which lets the class answer whether an attached UsbDevice is supported. An optional
@@ -9,11 +11,14 @@
  */
 package com.bravira.biometricpassportsdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.bravira.biometricpassportsdk.enums.DeviceId;
@@ -23,9 +28,15 @@
 import com.bravira.biometricpassportsdk.wrapped.DeviceTypeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BiometricPassportSdkAndroid extends BiometricPassportSdk {
 
@@ -33,6 +44,12 @@
    * Matches plugin library file names; group 1 is the plugin name used to build the class name.
    */
   public static final Pattern pattern = Pattern.compile("libdermalogbp(.+)plugin\\.so");
+  /**
+   * Matches plugin library entries inside an APK; group 1 is the ABI folder, group 2 the plugin
+   * name.
+   */
+  private static final Pattern apkLibraryPattern = Pattern.compile(
+      "lib/([^/]+)/libdermalogbp([^/]+)plugin\\.so");
   public static final String TAG = "BiometricPassportSdk";
 
   public HashMap<DeviceId, DeviceTypeInfo> supportedDeviceTypes = new HashMap<>();
@@ -108,30 +125,112 @@
 
   /**
    * Each plugin is created by reflection, given the context, and asked for its USB devices. Any
-   * failure is logged and that plugin skipped, so the rest still load.
+   * failure is logged and that plugin skipped, so the rest still load. Plugins are found by the
+   * names of their libraries in the native library folder. When that folder holds none, because
+   * the libraries are kept uncompressed inside the APK and were not extracted at install time, the
+   * base and split APKs are searched instead. Each plugin is loaded once.
    */
   public void preloadNativeLibraries(Context context) {
-    File folder = new File(context.getApplicationInfo().nativeLibraryDir);
-    for (File fileEntry : folder.listFiles()) {
-        Matcher matcher = pattern.matcher(fileEntry.getName());
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    // Keeps the order the names were found in and drops repeats.
+    Set<String> pluginNames = new LinkedHashSet<>();
+    collectPluginNamesFromFolder(applicationInfo.nativeLibraryDir, pluginNames);
+    // Libraries can only stay inside the APK from Android 6.0 on.
+    if (pluginNames.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      collectPluginNamesFromApk(applicationInfo.sourceDir, pluginNames);
+      if (applicationInfo.splitSourceDirs != null) {
+        for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+          collectPluginNamesFromApk(splitSourceDir, pluginNames);
+        }
+      }
+    }
+    for (String pluginname : pluginNames) {
+      loadPlugin(context, pluginname);
+    }
+  }
+
+  /**
+   * A missing folder lists as null and yields no names.
+   */
+  private void collectPluginNamesFromFolder(String folderPath, Set<String> pluginNames) {
+    if (folderPath == null) {
+      return;
+    }
+    File[] fileEntries = new File(folderPath).listFiles();
+    if (fileEntries == null) {
+      return;
+    }
+    for (File fileEntry : fileEntries) {
+      Matcher matcher = pattern.matcher(fileEntry.getName());
+      if (matcher.matches()) {
+        pluginNames.add(matcher.group(1));
+      }
+    }
+  }
+
+  /**
+   * Only the plugins of one ABI can load, so the names come from the first ABI in the device's
+   * preference order that has plugin entries in this APK.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void collectPluginNamesFromApk(String apkPath, Set<String> pluginNames) {
+    if (apkPath == null) {
+      return;
+    }
+    HashMap<String, Set<String>> namesByAbi = new HashMap<>();
+    ZipFile apk = null;
+    try {
+      apk = new ZipFile(apkPath);
+      Enumeration<? extends ZipEntry> entries = apk.entries();
+      while (entries.hasMoreElements()) {
+        Matcher matcher = apkLibraryPattern.matcher(entries.nextElement().getName());
         if (matcher.matches()) {
-          // The text between the fixed prefix and "plugin.so" names a subpackage that holds a
-          // class called Plugin.
-          String pluginname = matcher.group(1);
-          String pluginClass = "com.bravira.biometricpassportsdk.plugins." + pluginname + ".Plugin";
-          try {
-            Log.d(TAG, "Preloading plugin: " + pluginname);
-            IPluginLoader plugin = (IPluginLoader) Class.forName(pluginClass).newInstance();
-            plugin.initialize(context);
-            for (SupportedUsbDevice supportedUsbDevice : plugin.getSupportedUsbDevices()) {
-              supportedUsbDevices.put(supportedUsbDevice.getUsbId(), supportedUsbDevice);
-            }
-            Log.d(TAG, "Preloading success: " + pluginname);
-          } catch (Throwable ex) {
-            Log.d(TAG, "Preloading failed: " + pluginname);
-            ex.printStackTrace();
+          Set<String> names = namesByAbi.get(matcher.group(1));
+          if (names == null) {
+            names = new LinkedHashSet<>();
+            namesByAbi.put(matcher.group(1), names);
           }
+          names.add(matcher.group(2));
         }
+      }
+    } catch (IOException ex) {
+      Log.d(TAG, "Scanning for plugins failed: " + apkPath);
+      ex.printStackTrace();
+    } finally {
+      if (apk != null) {
+        try {
+          apk.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    for (String abi : Build.SUPPORTED_ABIS) {
+      Set<String> names = namesByAbi.get(abi);
+      if (names != null) {
+        pluginNames.addAll(names);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The text between the fixed prefix and "plugin.so" names a subpackage that holds a class called
+   * Plugin.
+   */
+  private void loadPlugin(Context context, String pluginname) {
+    String pluginClass = "com.bravira.biometricpassportsdk.plugins." + pluginname + ".Plugin";
+    try {
+      Log.d(TAG, "Preloading plugin: " + pluginname);
+      IPluginLoader plugin = (IPluginLoader) Class.forName(pluginClass).newInstance();
+      plugin.initialize(context);
+      for (SupportedUsbDevice supportedUsbDevice : plugin.getSupportedUsbDevices()) {
+        supportedUsbDevices.put(supportedUsbDevice.getUsbId(), supportedUsbDevice);
+      }
+      Log.d(TAG, "Preloading success: " + pluginname);
+    } catch (Throwable ex) {
+      Log.d(TAG, "Preloading failed: " + pluginname);
+      ex.printStackTrace();
     }
   }
 
